The sport tile shows its numeric distance in kilometres or miles according to the stored unit preference, but the adapter looks at that preference only when it is constructed. If the user switches units while a home screen keeps its adapter, the tile goes on showing the old unit, and notifying the adapter does not help. Screens should be able to call refreshUnit() on an existing adapter so that numeric sport distances and their labels follow the current preference. Tiles with ready-made text, and screens that never call it, must behave as they do now.

The unit choice lives in the field isUnit, and the constructor is where it gets its value, from the "isSystem" preference with true as the default. The comment above the constructor says plainly that changing the preference later has no effect on an existing adapter. So this is a known limit, not an accident, but it is an awkward one for a setting the user can probably flip while a home screen is still alive.

Four screens build this adapter the same way, passing newUIBeanList and getActivity() and then setting themselves as the listener. If one of them keeps its adapter across a trip to a settings page, which is probably the usual case, nothing it can do to the adapter brings the unit up to date. Even a full notification runs the sport branch again with the same stale isUnit. The only way out today is to build a new adapter.

A concrete case: the preference is metric at construction and a sport bean carries the numeric value 1234 with an empty beanValue. The tile reads "12.34" with the label "Km". The user switches to imperial, the screen notifies the adapter, and the tile still reads "12.34" and "Km", because isUnit is still true. With the new method, the screen calls refreshUnit(), isUnit becomes false, and the same bean reads "7.67" with "mi".

The simplest alternative is to read the preference inside the sport branch on every bind. I don't want that. It would put a preference lookup into binding, and it would still leave the tile stale until something else causes a rebind. It would also change what existing screens get without their asking. An explicit call keeps the moment of the switch in the screen's hands and leaves the present behaviour alone for anyone who does not use it.

A setter taking a boolean is the other obvious shape. It would make each screen repeat the key and the default, and a screen that got either wrong would disagree with the constructor. Having the adapter re-read its own preference keeps the key and the default in one place, so I move that lookup into readUnit and let both the constructor and refreshUnit use it.

When the preference has not changed, refreshUnit returns at once. That matters because the natural place to call it is whenever the screen is shown again, and most of those times the unit is the same. No notification goes out then, so nothing is laid out again for no reason.

When it has changed, only some tiles care. The sport branch formats a distance only if beanValue is empty; otherwise it shows the text as given. So I pull that test into isSportDistance, which checks the item type and the empty text together, and use it both when binding and when choosing what to notify. Two separate copies of the rule could drift apart, and then a tile could be notified for nothing or missed altogether.

A plain notifyItemChanged would be correct but heavier than needed. It asks for a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on a tile where just a number and a label differ. RecyclerView offers payloads for precisely this. I send a private marker object with the notification and override the three-argument onBindViewHolder to rewrite just the distance and the label.

That override must not weaken anything else. If the payload list is empty, or holds anything other than my marker, it hands over to super, which runs the ordinary two-argument bind as before. RecyclerView drops payloads when the holder is not currently attached or when a full update is also pending, so a holder that needs everything gets everything. The marker is compared by identity, so a payload sent by a screen can never be mistaken for it.

I also check the bean again in the override before taking the short path. A screen may replace a numeric bean with a text one between the notification and the next layout, and then the short path would format a number that no longer applies. Falling through to the full bind shows the text instead. For a bean whose beanValue is "3.2", the tile shows "3.2" under the present lines in either unit, and it still does afterwards, with the label left as it stands.

The distance formatting now has two callers, so it moves into bindSportDistance. The arithmetic stays as it is: the value divided by 100F, kmToMi in the imperial case, two decimals in both. The unit label is looked up with findViewById on each bind at present, in both branches; since the helper takes a NewSportViewHolder, it makes sense for the holder to keep that view as unitTv beside its other children.

Positions deserve a word. refreshUnit walks the list the adapter holds and notifies by index, so the list and the adapter must agree when it is called. That is the same condition the comment on the item count already states, and I repeat it on the method because a screen that has just refilled its list could call it too early. It also has to run on the main thread and outside a layout pass, like any other notification.

Two comments stop being true and need rewording: the file header, which says the preference is read once in the constructor, and the constructor's own note that later changes have no effect. The explanation of tens of metres and the 1234 example moves along with the formatting, since that is where a reader will look for it.

A test should pin down the 1234 bean in both directions, from "12.34" and "Km" to "7.67" and "mi" and back again, after the preference is flipped and refreshUnit is called. It should check with an adapter observer that an unchanged preference sends no notification, and that a change notifies numeric sport positions and no others. A last case should pass a foreign payload to a sport tile and confirm that the full bind still runs. The screens still have to adopt the call themselves, and whether any of them formats distances into text beforehand has to be checked separately, because such text does not follow the unit here.

@@ -4,8 +4,8 @@
  * matching layout, and onBindViewHolder fills it from the bean at that position. Most tiles switch
  * between an empty look and a data look using the bean's isEmpty flag and show beanValue as text.
  * The sport tile can instead show a float distance in kilometres or miles, depending on the unit
- * preference read once in the constructor. Taps on any tile are reported to an optional listener
- * with the tile's layout position, and long presses are consumed.
+ * preference, which is read in the constructor and again by refreshUnit. Taps on any tile are
+ * reported to an optional listener with the tile's layout position, and long presses are consumed.
  */
 package com.example.bozhilun.android.b31.model;
 
@@ -30,6 +30,12 @@
 public class NewUIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change of the distance unit alone. Compared by identity, so no payload sent from
+     * outside can be taken for it.
+     */
+    private static final Object UNIT_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied; a caller who changes the list must notify the adapter so
      * counts and positions stay in step.
      */
@@ -52,13 +58,41 @@
     //true:公制  false:英制
     private boolean isUnit ;
     /**
-     * The unit preference is read only here and defaults to true (metric) when unset, so changing
-     * it later has no effect on an existing adapter.
+     * The unit preference is read here once; a later change of it reaches the tiles only through
+     * refreshUnit.
      */
     public NewUIAdapter(List<NewUIBean> list , Context mContext){
         this.list = list;
         this.mContext = mContext;
-        isUnit = (boolean) SharedPreferencesUtils.getParam(mContext,"isSystem",true);
+        isUnit = readUnit();
+    }
+
+    //defaults to true (metric) when unset
+    private boolean readUnit(){
+        return (boolean) SharedPreferencesUtils.getParam(mContext,"isSystem",true);
+    }
+
+    /**
+     * Reads the unit preference again and, if it has changed, rewrites the sport tiles that show a
+     * numeric distance. Call it on the main thread, while the list and the adapter are in step.
+     */
+    public void refreshUnit(){
+        boolean newUnit = readUnit();
+        if(newUnit == isUnit)
+            return;
+        isUnit = newUnit;
+        for(int i = 0; i < list.size(); i++){
+            if(isSportDistance(list.get(i)))
+                notifyItemChanged(i, UNIT_PAYLOAD);
+        }
+    }
+
+    /**
+     * An empty beanValue marks a sport bean built with the float constructor, whose string stays
+     * at its default "". Only such a bean has its numeric distance formatted.
+     */
+    private boolean isSportDistance(NewUIBean newUIBean){
+        return newUIBean.getItemType() == 5 && newUIBean.getBeanValue().isEmpty();
     }
 
     /**
@@ -168,25 +202,11 @@
         }
 
         if(viewType == 5 && holder instanceof NewSportViewHolder){
-            // An empty beanValue marks a bean built with the float constructor, whose string stays
-            // at its default "". Only then is the numeric distance formatted.
-            if (newUIBean.getBeanValue().isEmpty()){
-                // Metric shows kilometres, and imperial converts the same kilometre figure to
-                // miles with WatchUtils.kmToMi.
-                if(isUnit) {
-                    // The value is in tens of metres in both units: 1234 gives "12.34" Km or "7.67" mi.
-                    String disValue = WatchUtils.numberFormat(newUIBean.getValue() / 100F, 2);
-                    ((NewSportViewHolder) holder).itemNewHeartValueTv.setText(disValue);
-                    // The unit label has no field in the holder, so it is looked up on every bind.
-                    TextView unitTv = holder.itemView.findViewById(R.id.tex_unit);
-                    unitTv.setText("Km");
-                }else{
-                    ((NewSportViewHolder) holder).itemNewHeartValueTv.setText(WatchUtils.numberFormat(WatchUtils.kmToMi(newUIBean.getValue() / 100F), 2));
-                    TextView unitTv = holder.itemView.findViewById(R.id.tex_unit);
-                    unitTv.setText("mi");
-                }
-            }else ((NewSportViewHolder) holder).itemNewHeartValueTv.setText(newUIBean.getBeanValue());
             NewSportViewHolder newSportViewHolder = (NewSportViewHolder)holder;
+            if(isSportDistance(newUIBean))
+                bindSportDistance(newSportViewHolder, newUIBean);
+            else
+                newSportViewHolder.itemNewHeartValueTv.setText(newUIBean.getBeanValue());
             // The sport tile uses one image and swaps its resource for the empty state, instead of
             // toggling two images as the other tiles do.
             newSportViewHolder.sportDatatyLy.setVisibility(isEmptyData?View.INVISIBLE : View.VISIBLE);
@@ -254,6 +274,42 @@
     }
 
     /**
+     * Rewrites only the distance and its label when nothing but the unit has changed. Every other
+     * case, including payloads from outside, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        NewUIBean newUIBean = list.get(position);
+        if(holder instanceof NewSportViewHolder && isUnitChangeOnly(payloads) && isSportDistance(newUIBean)){
+            bindSportDistance((NewSportViewHolder) holder, newUIBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isUnitChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != UNIT_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Metric shows kilometres, and imperial converts the same kilometre figure to miles. The value
+     * is in tens of metres in both units: 1234 gives "12.34" Km or "7.67" mi.
+     */
+    private void bindSportDistance(NewSportViewHolder sportViewHolder, NewUIBean newUIBean){
+        if(isUnit) {
+            sportViewHolder.itemNewHeartValueTv.setText(WatchUtils.numberFormat(newUIBean.getValue() / 100F, 2));
+            sportViewHolder.unitTv.setText("Km");
+        }else{
+            sportViewHolder.itemNewHeartValueTv.setText(WatchUtils.numberFormat(WatchUtils.kmToMi(newUIBean.getValue() / 100F), 2));
+            sportViewHolder.unitTv.setText("mi");
+        }
+    }
+
+    /**
      * The count follows the live list, so it is only correct between changes that the adapter has
      * been notified of.
      */
@@ -335,8 +391,10 @@
         private ImageView itemSportDataImg;
         private LinearLayout sportDatatyLy;
         private TextView itemNewHeartValueTv;
+        private TextView unitTv;
         public NewSportViewHolder(View itemView) {
             super(itemView);
+            unitTv = itemView.findViewById(R.id.tex_unit);
             itemSportDataImg = itemView.findViewById(R.id.itemNewCurrSportDataImg);
             sportDatatyLy = itemView.findViewById(R.id.itemNewCurrSportDataLy);
             itemNewHeartValueTv = itemView.findViewById(R.id.itemNewHeartValueTv);
